A download made of several URLs shows up in the download list without a readable title unless someone has set a name on it, because there is no single URL to fall back on. Such downloads should get a sensible name by default, taken from where they are saved, so users can tell them apart. Names set explicitly, and single-URL downloads, should behave as they do now.

Today getShowTextName simply hands back whatever setShowTextName stored, even when that is empty or null. The list row's title uses this name when it is non-empty and otherwise uses getUrl. That works for a single-URL bean, whose URL is at least something to read. A bean built from a list has several URLs and probably returns null from getUrl, so its row ends up with no title at all. The bean knows enough to do better: it has a save path and the list itself.

I want the default to come from getShowTextName, because the title already asks for it and will pick up the new value without any change on its side. Filling the field when the bean is built would also work, but then a default would look the same as a chosen name. Deriving it on each read leaves the field alone: an explicit name always wins, and clearing it with an empty string or null brings the default back. Making getUrl return something for list beans would be worse, since that value is also stored as a download address and should not turn into a label.

The natural label is the last part of the save path, and java.io.File gives me that while coping with a trailing slash. Take a list bean whose savePath is "/mnt/sdcard/maps/europe/" and whose name is empty: the getter returns "" now and will return "europe". With the name set to "Europe maps" it returns "Europe maps" both before and after. A single-URL bean with an empty name still returns "", so its row goes on showing the URL.

One case needs care. If the files go straight into the root of external storage, the last path segment is something like "sdcard" or "0", which tells the user nothing. When the path equals the external storage directory I therefore use the first URL of the list, which matches what a single download shows. Should the list be null or have no entries, the result is an empty string, so the row is no worse off than before. The comparison is between File objects, so a trailing slash on the save path does not defeat it.

The visible effect for callers is that an unnamed list bean no longer reports an empty or null name when a default can be found; any code that uses emptiness to detect an unnamed list would notice, and that is worth checking. Tests should pin down an unnamed list bean with and without a trailing slash, an explicit name taking precedence, a name reset to null, the storage root with a filled and with an empty list, and a single-URL bean still returning its stored value untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,8 +49,31 @@
 	public void setShowTextName(String showTextName){
 		this.showTextName=showTextName;
 	}
+	/**
+	 * The name to display. A multi-URL bean without a name of its own gets one derived from its
+	 * save path; a single-URL bean returns the stored value as is, so callers can show its url.
+	 */
 	public String getShowTextName(){
+		if(!isSinglerUrl() && (showTextName==null || showTextName.length()==0)){
+			return getDefaultListName();
+		}
 		return showTextName;
+	}
+
+	/**
+	 * Last segment of the save path, for example "europe" for "/mnt/sdcard/maps/europe/".
+	 */
+	private String getDefaultListName(){
+		File target = new File(savePath);
+		if(!target.equals(Environment.getExternalStorageDirectory())){
+			return target.getName();
+		}
+
+		// The name of the storage root says nothing about the download, so the first URL is used.
+		if(urls==null || urls.isEmpty()){
+			return "";
+		}
+		return urls.get(0);
 	}
 
 	public long getPreviousFileSize(){
